In auto-advance mode every guide step stays on screen for a fixed 1500 ms per highlight, clamped between 2 and 6 seconds, and none of this can be changed. A step with a long explanatory image disappears before it can be read, and a trivial step lingers. Callers should be able to tune the per-highlight time and its bounds for a whole guide. They should also be able to give a single step its own exact display time. Nothing should change for existing callers or for guides shown without auto-advance.

Today the timing lives entirely in send(). After polling the head of the queue and rendering it, and only when autoAdvance is true, it computes 1500 times the number of highlights in the step. It raises that to MIN_DELAY_MS (2000) or cuts it to MAX_DELAY_MS (6000), then posts message 1 with that delay. The 1500 is a bare literal and the two bounds are private static finals, so a caller has no way to influence how long a step is visible. The only choice is on or off, through showDialog(boolean).

The number of highlights is a weak measure of reading time. One highlight whose label is a dense image gets 1500, which is raised to 2000 ms, the same as a one-word hint. A step with five small arrows gets 7500, cut to 6000. So I want two things. The first is a guide-wide setting for the per-highlight time and its clamp bounds. The second is a per-step override for the cases where the author knows exactly how long one screen should stay.

For the guide-wide part I keep the existing constants as defaults and add DEFAULT_DELAY_PER_HIGHLIGHT_MS = 1500 next to them. Instance fields delayPerHighlightMs, minDelayMs and maxDelayMs start from those defaults. A public setAutoAdvanceDelay(perHighlightMs, minMs, maxMs) replaces all three at once and returns the dialog, matching the fluent style of addStep() and show(). Setting them together rather than through three setters lets me validate the combination in one place. A minimum larger than the maximum would make the clamp meaningless, because the if/else-if in the computation would pick the min branch and silently exceed the max. I also reject a negative per-highlight time and a minimum that is not positive. A zero minimum would let a step with a zero computed delay advance immediately after rendering, and the user would never see it. The setter throws IllegalArgumentException for these cases instead of quietly correcting them, since a bad configuration is a programming error.

For the per-step part I considered adding a duration parameter to the existing addStep overloads. Their signatures are relied on elsewhere, and all of them take a varargs Highlight list, so inserting an int would be ambiguous or break calls like addStep(highlight). A separately named addTimedStep(durationMs, cancelable, clickListener, highlights...) avoids that. It builds a GuideStep with the existing constructor and stores the duration in a new private durationMs field on GuideStep. It requires a positive duration for the same reason the minimum must be positive. The field defaults to 0, and 0 means "use the per-highlight rule", so every step created through the old addStep paths behaves exactly as before.

I move the computation out of send() into a small private autoAdvanceDelay(GuideStep) helper. send() stays a readable poll, render and schedule sequence, and the rule has one home. The helper returns the step's durationMs when it is positive. Otherwise it multiplies delayPerHighlightMs by the highlight count in long arithmetic and clamps with the same if/else-if shape as before. Using long costs nothing, because sendEmptyMessageDelayed already takes a long. It also guards against overflow if someone configures a very large per-highlight time.

A per-step duration deliberately bypasses the clamp bounds. If a caller sets a 6000 ms maximum for the guide but asks for 9000 ms on one step, the explicit request is the more specific intent. Clamping it would make addTimedStep surprising. I document this on both new methods so the interaction is clear.

Some behaviour stays as it is. The handler's handleMessage still sends the next step or, when none remain, dismisses unless the step on screen is not cancelable, and the overlay tap on a cancelable step still removes pending messages before sending message 1. So a tap during a long cancelable timed step advances immediately, exactly as it does during a default-timed one. When autoAdvance is false, send() schedules no message at all, so neither the configured delays nor durationMs have any effect. I say so in the addTimedStep comment. One caller in the program uses showDialog(false) with a single addStep(highlight), so it sees no difference.

Here are the numbers. With defaults and a step of two highlights, the old code gives 1500 × 2 = 3000 ms, inside 2000..6000, so 3000. The new code gives the same 3000, because the fields hold 1500, 2000 and 6000. With one highlight both give 1500 raised to 2000. After setAutoAdvanceDelay(3000, 4000, 10000), one highlight gives 3000 raised to 4000, two give 6000, and four give 12000 cut to 10000. A step added with addTimedStep(8000, true, null, h) waits 8000 ms whatever the settings. A step with no highlights previously got 0 raised to 2000. Under the new code it gets 0 raised to minDelayMs, which is still 2000 by default.

Timing of the setter matters a little. The delay is computed when each step is shown, so calling setAutoAdvanceDelay before showDialog affects every step. Calling it while the guide is running affects the next step shown, not the message already queued for the current one. I document "takes effect for the next step that is shown" rather than trying to reschedule the pending message. Rescheduling would need to know how much of the old delay has already passed.

The comments that describe the timing need updating so they don't lie. The constants' comment currently says the delay "is 1500 ms per highlight clamped into this range". It becomes a description of the defaults and where they can be changed. The send() comment keeps its worked example but frames it as the default timing and mentions the per-step duration. The class header's mention of "after a delay (auto-advance)" gains a note that the delay is configurable per guide or per step. The GuideStep field gets a one-line comment explaining that 0 means the per-highlight rule.

A test should pin down several things. The defaults must reproduce the old values for 0, 1, 3 and 5 highlights (2000, 2000, 4500, 6000). Custom bounds must clamp on both sides. A timed step must ignore both the per-highlight rule and the bounds. setAutoAdvanceDelay must reject minMs greater than maxMs, a non-positive minimum and a negative per-highlight time. addTimedStep must reject zero and negative durations. With autoAdvance false, no delayed message should be scheduled even for a timed step.

I am not touching the dim colour, the rendering or the dismiss path. The only observable change for callers is the two new public methods. Every existing call compiles and gets the same timing it gets today.

@@ -4,7 +4,8 @@
  * against the overlay's edges, plus an image or view placed beside them by gravity bits. Steps are
  * added first and consumed in order by send(), so a queued step can be shown only once.
  * showDialog() builds the dialog and container, then posts the first send(); later steps come from
- * the main-thread handler, either after a delay (auto-advance) or when the overlay or
+ * the main-thread handler, either after a delay (auto-advance, configurable for the whole guide
+ * or fixed for a single step) or when the overlay or
  * advanceOrDismiss() sends message 1. Closing the dialog clears pending messages and notifies both
  * listeners.
  */
@@ -39,10 +40,15 @@
  */
 public class GuideDialog {
     /**
-     * Bounds for the auto-advance delay, which is 1500 ms per highlight clamped into this range.
-     */
+     * Default auto-advance timing: 1500 ms per highlight clamped into 2000..6000 ms. Each dialog
+     * starts from these values and can change them with setAutoAdvanceDelay().
+     */
+    private static final int DEFAULT_DELAY_PER_HIGHLIGHT_MS = 1500;
     private static final int MIN_DELAY_MS = 2000;
     private static final int MAX_DELAY_MS = 6000;
+    private int delayPerHighlightMs = DEFAULT_DELAY_PER_HIGHLIGHT_MS;
+    private int minDelayMs = MIN_DELAY_MS;
+    private int maxDelayMs = MAX_DELAY_MS;
     private Activity activity;
     private boolean autoAdvance;
     private Dialog dialog;
@@ -107,8 +113,37 @@
         return this;
     }
 
+    /**
+     * Like addStep(), but in auto-advance mode this step stays on screen for exactly durationMs,
+     * ignoring the per-highlight delay and its bounds. Without auto-advance the duration is unused.
+     */
+    public GuideDialog addTimedStep(int durationMs, boolean cancelable, View.OnClickListener clickListener, Highlight... highlights) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        GuideStep step = new GuideStep(cancelable, clickListener, highlights);
+        step.durationMs = durationMs;
+        steps.add(step);
+        return this;
+    }
+
     public GuideDialog show() {
         showDialog(true);
+        return this;
+    }
+
+    /**
+     * Changes how long each step stays in auto-advance mode: perHighlightMs for every highlight of
+     * the step, clamped into minMs..maxMs. Takes effect for the next step that is shown; steps
+     * added with addTimedStep() keep their own duration.
+     */
+    public GuideDialog setAutoAdvanceDelay(int perHighlightMs, int minMs, int maxMs) {
+        if (perHighlightMs < 0 || minMs <= 0 || minMs > maxMs) {
+            throw new IllegalArgumentException("invalid auto-advance delay: " + perHighlightMs + ", " + minMs + ".." + maxMs);
+        }
+        this.delayPerHighlightMs = perHighlightMs;
+        this.minDelayMs = minMs;
+        this.maxDelayMs = maxMs;
         return this;
     }
 
@@ -197,21 +232,32 @@
 
     /**
      * Takes the head of the queue, renders it, and, in auto mode, schedules message 1 to advance.
-     * Delay example: 1 highlight gives 1500, raised to 2000; 3 give 4500; 5 give 7500, cut to
-     * 6000.
+     * A step with its own duration waits exactly that long; otherwise, with the default timing,
+     * 1 highlight gives 1500, raised to 2000; 3 give 4500; 5 give 7500, cut to 6000.
      */
     private void send() {
         currentStep = steps.poll();
         renderStep(container, currentStep.highlights);
         if (autoAdvance) {
-            int delay = (1500 * currentStep.highlights.length);
-            if (delay < MIN_DELAY_MS) {
-                delay = MIN_DELAY_MS;
-            } else if (delay > MAX_DELAY_MS) {
-                delay = MAX_DELAY_MS;
-            }
-            handler.sendEmptyMessageDelayed(1, delay);
-        }
+            handler.sendEmptyMessageDelayed(1, autoAdvanceDelay(currentStep));
+        }
+    }
+
+    /**
+     * How long a step stays before auto-advance: its own duration when one was given, otherwise
+     * the per-highlight delay clamped into the configured bounds.
+     */
+    private long autoAdvanceDelay(GuideStep step) {
+        if (step.durationMs > 0) {
+            return step.durationMs;
+        }
+        long delay = (long) delayPerHighlightMs * step.highlights.length;
+        if (delay < minDelayMs) {
+            delay = minDelayMs;
+        } else if (delay > maxDelayMs) {
+            delay = maxDelayMs;
+        }
+        return delay;
     }
 
     /**
@@ -482,6 +528,10 @@
      */
     private class GuideStep {
         private boolean cancelable = true;
+        /**
+         * Fixed auto-advance delay for this step in ms; 0 means the per-highlight delay applies.
+         */
+        private int durationMs;
 
         private Highlight[] highlights;
         private View.OnClickListener clickListener;
